Leaving the video edit screen and coming back loses the preview. In crop mode it jumps back to the crop start and plays, even if the user had paused it. In cover mode it restarts from zero. If the system recreates the screen, the chosen crop range is lost too, and finishing silently returns the whole video.

The screen should carry on where the user left it: same range, same position, still paused if paused. A finished cover preview should wait, ready to replay. A newly picked crop range should still play from its start.

The preview forgets everything because the player is released in onPause and onResume builds a fresh one. Nothing about the old player is kept apart from playbackCompleted and releasedOnPause, and the latter only says that a rebuild is due. When the new player is ready, onPrepared has one script: in crop mode it seeks to startPosition, and in every mode it calls start. It has no way to know that the user had paused, or where playback stood.

With values: the range is 2000 to 8000 in crop mode, the user pauses at 5000, switches to another app and returns. Today onPrepared seeks to 2000 and starts, and loadVideoSource has already hidden the play icon. What should happen is a seek to 5000, no start, and a visible icon. If the user was playing at 5000, the seek should be the same and playback should continue.

Cover mode has a subtler form of the same problem. playbackCompleted is set in onCompletion, and by its own comment the next tap then rewinds to 0. Nothing in onPause or onPrepared clears it. So a finished cover video that is left and reopened starts again by itself with the flag still true. If the user then pauses halfway and taps, that tap probably throws them back to 0 although nothing has ended.

Recreation is the more serious case, because it changes what the user gets. onSaveInstanceState stores nothing about the edit, and initViews sets endPosition to albumItem.duration without condition. Take a 12000 ms video cropped to 2000 to 8000. After the process is killed and restored, startPosition is 0 and endPosition is 12000, so the finish button hands back the full video with no sign that the crop is gone. With the range restored, it hands back 2000 and 8000.

I considered keeping the player alive across onPause and only pausing it. That would cover the simple round trip, but it holds a decoder while another screen, quite possibly the crop screen with a player of its own, is in front. It does nothing for recreation either. Releasing on pause looks deliberate, so I keep it and remember the few values that describe the preview.

Those values are a position and whether to play. recordPreviewState takes both from the player just before release, and applyPreviewState consumes them once the next player is prepared. Because they are plain fields, the same two values can also go into the instance state. A recreated activity then follows the same path as a resumed one, and I do not need a second restore mechanism for the player.

I also need to know whether the player can be asked anything at all, hence playerReady. It becomes true in onPrepared and false in onPause. Its main job is to protect the recorded values: if the user leaves while a rebuilt player is still loading, that player would probably report 0, and recording it would overwrite the good position. When the flag is false, recordPreviewState returns early and the pending values survive a second departure.

The same flag belongs in the polling timer. Today the tick checks only that the view exists and endPosition is not 0, so between onPause and the next prepare it queries a released player, and may even seek it. Gating on playerReady stops that and leaves the range check as it is. resumePlayback uses the flag as well: a tap before preparation records the wish to play instead of calling start on a player that is not ready.

The recorded position cannot be trusted blindly in crop mode. The timer runs every 100 ms, so playback can sit slightly past the end, say at 8050 with an end of 8000, when the user leaves. resolvePreviewPosition sends anything before startPosition, or at or after a non-zero endPosition, to startPosition. An endPosition of 0 still means no upper bound, as it does in the timer. With nothing recorded, the first load begins at startPosition in crop mode and at 0 in cover mode, as now.

For a finished cover preview I record position 0 and not playing, then clear playbackCompleted. Seeking a new player to the very end could fire another completion, or do nothing, depending on the player. From 0 the next tap simply plays from the beginning, which is what replay means here, and the stale flag disappears with it. The visible cost is that the user probably returns to the first frame instead of the last, which seems fair.

The crop result needs its own rule. onActivityResult normally arrives before onResume, so its seekTo(startPosition) goes to a released player and only the later seek in onPrepared makes the new range appear. With a remembered position that would go wrong: an old position of 5000 still lies inside a new range of 3000 to 9000 and would win. So a crop result sets the pending position to the new start and asks for playback. A cancelled crop leaves the pending values alone, and a cover result keeps its position, which the existing comment already claims.

One more thing dies with the instance: the result set through setResult(Activity.RESULT_OK, data). It stands for the case where the user leaves without finishing, and a recreated activity would go back to a cancelled result. I keep the returned intent, save it, and set it again on restore. RecordVideoActivity launches this activity by intent; its launch stays valid, since no extra or result code changes.

Order matters in onCreate. The intent is read before super.onCreate so that initViews finds its fields ready, so restoring has to sit in the same spot, after the extras. initViews then takes the item's duration only when no edit was restored. I test for the end position key instead of a value, because 0 is legitimate there. On the way out, onSaveInstanceState runs after onPause on any platform version that matters, so the recorded values are current when they are written.

Tests should pin the crop round trip paused at 5000 and playing at 5000, a departure during loading, a position of 8050 against an end of 8000, a finished cover video that replays on one tap and then pauses normally, and a recreation that still returns 2000 and 8000. What still has to be checked on a device is whether this player draws the frame after a seek without a start. If it does not, a paused preview could stay blank until the tap, though its position and icon would be right.

@@ -5,8 +5,10 @@
  * crop mode a 100 ms polling timer sends playback back to startPosition once it passes
  * endPosition. The crop button launches a crop or cover activity whose result updates
  * startPosition, endPosition and cropSeekBarOffset. The player is released in onPause and rebuilt
- * in onResume, and the finish button returns the range as an activity result or routes to a
- * configured path.
+ * in onResume; the preview position and whether it was playing are recorded on the way out and
+ * applied once the rebuilt player is prepared. Together with the range and the last crop result
+ * they also go into the saved instance state, so a recreated activity carries on with the same
+ * edit. The finish button returns the range as an activity result or routes to a configured path.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -62,6 +64,20 @@
      * Result code that finishWithResult sends instead of RESULT_OK.
      */
     private static final int RESULT_CODE_PICK_VIDEO = 122;
+    /**
+     * Value of resumePosition while no preview position is waiting to be applied.
+     */
+    private static final long POSITION_UNSET = -1;
+
+    /**
+     * Keys of the saved instance state. They are read back only by restoreEditState.
+     */
+    private static final String STATE_START_POSITION = "video_edit_start_position";
+    private static final String STATE_END_POSITION = "video_edit_end_position";
+    private static final String STATE_SEEKBAR_OFFSET = "video_edit_seekbar_offset";
+    private static final String STATE_CROP_RESULT = "video_edit_crop_result";
+    private static final String STATE_RESUME_POSITION = "video_edit_resume_position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "video_edit_play_when_prepared";
 
     @BindView(R2.id.videoTextureView)
     VideoTextureView videoTextureView;
@@ -72,13 +88,36 @@
 	
     /**
      * Set when non-looping cover playback ends; the next tap on the video then rewinds to 0 before
-     * resuming.
+     * resuming. recordPreviewState clears it, because a rebuilt player has not completed anything.
      */
     private boolean playbackCompleted;
     /**
+     * True from onPrepared until onPause releases the player. Outside that span the player must
+     * not be asked for its position or told to start.
+     */
+    private boolean playerReady;
+    /**
+     * Position in milliseconds at which the next prepared player continues, or POSITION_UNSET when
+     * it should begin at the default position of the current mode.
+     */
+    private long resumePosition = POSITION_UNSET;
+    /**
+     * Whether the next prepared player starts by itself or waits, paused, for a tap.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set when onCreate found a saved edit, so that initViews keeps the restored endPosition.
+     */
+    private boolean editStateRestored;
+    /**
+     * Last intent returned by the crop or cover activity. It is kept because the result set from
+     * it is lost when the activity is recreated.
+     */
+    private Intent cropResult;
+    /**
      * startPosition and endPosition bound the crop range. endPosition starts as the item's
-     * duration, and crop results replace both. An endPosition of 0 turns off the loop check in
-     * startPositionTimer.
+     * duration unless a saved edit supplies it, and crop results replace both. An endPosition of 0
+     * turns off the loop check in startPositionTimer.
      */
     private long startPosition;
     private long endPosition;
@@ -126,6 +165,9 @@
                 mediaTranscoder = new MediaTranscoderGL(EnvironmentService.getInstance().getContext());
             }
         }
+        // A saved edit is newer than the extras, so it is applied after them, and still before
+        // super.onCreate so that initViews sees it.
+        restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(76518);
     }
@@ -156,7 +198,10 @@
 
         // With no album item the player is never built and the crop timer never starts.
         if (albumItem != null) {
-            endPosition = albumItem.duration;
+            // The whole video is the default range only for a fresh edit.
+            if (!editStateRestored) {
+                endPosition = albumItem.duration;
+            }
             setupVideoPlayer();
             loadVideoSource();
             if (activityType == 0) {
@@ -172,19 +217,17 @@
         mediaPlayerOptions.isUseNewPrivateMediaPlayerCore = true;
         videoTextureView.initialize(mediaPlayerOptions);
         videoTextureView.setVideoScalingMode(1);
-        // The listener drives playback: onPrepared starts the video after prepareAsync finishes,
-        // and onCompletion shows the play icon again.
+        // The listener drives playback: onPrepared applies the pending position and play state
+        // after prepareAsync finishes, and onCompletion shows the play icon again.
         videoTextureView.setListener(new VideoViewListener() {
             @Override
             public void onPrepared() {
                 AppMethodBeat.i(76441);
-                if (videoTextureView != null) {
-                    // In crop mode each prepare first seeks to startPosition, so a player rebuilt
-                    // in onResume restarts at the crop start rather than at 0.
-                    if (activityType == 0) {
-                        videoTextureView.seekTo((int) startPosition);
-                    }
-                    videoTextureView.start();
+                // A callback that arrives after onPause belongs to a released player and is
+                // ignored.
+                if (videoTextureView != null && !releasedOnPause) {
+                    playerReady = true;
+                    applyPreviewState();
                 }
                 AppMethodBeat.o(76441);
             }
@@ -251,12 +294,13 @@
     private void loadVideoSource() {
         AppMethodBeat.i(76581);
         // Only a player that is not playing gets a new data source. prepareAsync does not block,
-        // and onPrepared later starts playback.
+        // and onPrepared later starts playback or leaves it paused. The icon already shows which
+        // of the two will happen.
         if (!videoTextureView.isPlaying()) {
             videoTextureView.setDataSource(MediaPathUtils.toPath(this, albumItem.uri),
                     3);
             videoTextureView.prepareAsync();
-            playIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(playWhenPrepared ? View.GONE : View.VISIBLE);
         }
         AppMethodBeat.o(76581);
     }
@@ -275,10 +319,75 @@
     private void resumePlayback() {
         AppMethodBeat.i(76597);
         if (videoTextureView != null && !videoTextureView.isPlaying()) {
+            // Before the player is prepared the wish is only noted, and applyPreviewState acts on
+            // it.
+            playWhenPrepared = true;
+            if (playerReady) {
+                videoTextureView.start();
+            }
+            playIcon.setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(76597);
+    }
+
+    /**
+     * Remembers where the preview stands and whether it is playing, just before the player is
+     * released.
+     */
+    private void recordPreviewState() {
+        // A player that is still loading has no position of its own. The values waiting for it
+        // stay as they are, so leaving twice in a row does not lose them.
+        if (!playerReady) {
+            return;
+        }
+        if (activityType == 1 && playbackCompleted) {
+            // A finished cover preview comes back rewound and waiting, so one tap replays it.
+            resumePosition = 0;
+            playWhenPrepared = false;
+        } else {
+            resumePosition = videoTextureView.getCurrentPosition();
+            playWhenPrepared = videoTextureView.isPlaying();
+        }
+        playbackCompleted = false;
+    }
+
+    /**
+     * Returns the position at which a prepared player has to continue. In crop mode it always lies
+     * inside the crop range.
+     */
+    private long resolvePreviewPosition() {
+        if (resumePosition == POSITION_UNSET) {
+            return activityType == 0 ? startPosition : 0;
+        }
+        if (activityType == 0) {
+            // For example, with startPosition 2000 and endPosition 8000, a recorded 5000 is kept,
+            // while 1500 and 8050 both become 2000. An endPosition of 0 means no upper bound.
+            boolean beforeStart = resumePosition < startPosition;
+            boolean afterEnd = endPosition != 0 && resumePosition >= endPosition;
+            if (beforeStart || afterEnd) {
+                return startPosition;
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Moves the prepared player to the pending position and starts it, or leaves it paused with
+     * the play icon shown. Must only be called while playerReady is true.
+     */
+    private void applyPreviewState() {
+        long position = resolvePreviewPosition();
+        resumePosition = POSITION_UNSET;
+        // Outside crop mode a new player already stands at 0 and needs no seek to get there.
+        if (activityType == 0 || position > 0) {
+            videoTextureView.seekTo((int) position);
+        }
+        if (playWhenPrepared) {
             videoTextureView.start();
             playIcon.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(76597);
+        } else {
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R2.id.videoTextureView, R2.id.crop, R2.id.text, R2.id.finish, R2.id.toolbar, R2.id.back})
@@ -349,9 +458,17 @@
                 startPosition = data.getLongExtra("start_position_key", 0);
                 endPosition = data.getLongExtra("end_position_key", 0);
                 cropSeekBarOffset = data.getParcelableExtra("crop_seekbar_offset");
+                cropResult = data;
                 // Only crop mode jumps to the new start; cover mode keeps its current position.
+                // The result normally arrives before onResume, while the player is released, so
+                // the new start is left pending and replaces the position recorded in onPause. A
+                // new range is always played, even if the old one was paused.
                 if (activityType == 0 && videoTextureView != null) {
-                    videoTextureView.seekTo((int) startPosition);
+                    resumePosition = startPosition;
+                    playWhenPrepared = true;
+                    if (playerReady) {
+                        applyPreviewState();
+                    }
                 }
             }
         }
@@ -363,8 +480,11 @@
         AppMethodBeat.i(76663);
         super.onPause();
         // The player is released on every pause, and releasedOnPause tells onResume to run setup
-        // and loading again.
+        // and loading again. Position and play state are recorded first, because the released
+        // player can no longer supply them.
         if (videoTextureView != null) {
+            recordPreviewState();
+            playerReady = false;
             videoTextureView.release();
             releasedOnPause = true;
         }
@@ -404,10 +524,44 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         AppMethodBeat.i(76688);
         super.onSaveInstanceState(savedInstanceState);
+        saveEditState(savedInstanceState);
         if (mediaTranscoder != null) {
             mediaTranscoder.release();
         }
         AppMethodBeat.o(76688);
+    }
+
+    /**
+     * Writes the crop range, the last crop result and the preview state recorded in onPause.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putLong(STATE_END_POSITION, endPosition);
+        outState.putParcelable(STATE_SEEKBAR_OFFSET, cropSeekBarOffset);
+        outState.putParcelable(STATE_CROP_RESULT, cropResult);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    /**
+     * Counterpart of saveEditState. Does nothing on a first launch, when there is no saved edit.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The key is tested rather than its value, because an endPosition of 0 is valid.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END_POSITION)) {
+            return;
+        }
+        editStateRestored = true;
+        startPosition = savedInstanceState.getLong(STATE_START_POSITION);
+        endPosition = savedInstanceState.getLong(STATE_END_POSITION);
+        cropSeekBarOffset = savedInstanceState.getParcelable(STATE_SEEKBAR_OFFSET);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, POSITION_UNSET);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+        // The result set in onActivityResult went away with the old instance, so it is set again.
+        cropResult = savedInstanceState.getParcelable(STATE_CROP_RESULT);
+        if (cropResult != null) {
+            setResult(Activity.RESULT_OK, cropResult);
+        }
     }
 
     // Loops playback back to the crop start once the crop end is reached
@@ -427,8 +581,9 @@
                     AppMethodBeat.i(76727);
                     // For example, with startPosition 2000 and endPosition 8000, a tick reading
                     // 8050 seeks back to 2000 and a tick reading 7950 does nothing. Playback can
-                    // run past the end by up to one tick before it is pulled back.
-                    if (videoTextureView != null && endPosition != 0
+                    // run past the end by up to one tick before it is pulled back. Ticks that fall
+                    // between onPause and the next onPrepared leave the player alone.
+                    if (playerReady && videoTextureView != null && endPosition != 0
                             && videoTextureView.getCurrentPosition() >= endPosition) {
                         videoTextureView.seekTo((int) startPosition);
                     }
